The options sheet for a reply to a story review handles the report action badly. When the reply belongs to the current user, the sheet still offers "举报", so people can report their own reply and send a pointless report to moderation. When anyone taps report, the report screen opens but the sheet is never dismissed, so it is still sitting there when they come back. Owners should see only copy and delete, and everyone else copy and report. After a successful jump to the report screen, the sheet should be closed, just as it is after copy and delete.

Today the constructor builds the sheet in a fixed order. Copy comes first, then report, and delete is appended only inside `if(mBean.getVo().isOwner())`. The comment just above that check says it plainly: without ownership the sheet holds just copy and report. With ownership it holds all three. Nothing ever leaves report out, so the owner of a reply gets a "举报" entry that points the report screen at their own `getUserVo().getUserId()` and their own `getReplyId()`. That is a logic gap in what this class exists to do. It decides which actions fit a given reply, and reporting your own content is not one of them.

The second gap sits inside the report click handler. Copy calls `bottomItemDialog.hide()` after putting the text on the clipboard. Delete calls it right after subscribing to the request. Report only calls `ARouter...navigation()` inside a try, and its comment says a navigation exception is swallowed and the dialog stays open. The dialog also stays open when navigation works, because nothing closes it on that path either. The user lands on the report screen, and when they press back the options sheet is still over the story detail.

Both problems belong to the report entry, so I am treating them as one fix to the report action rather than two unrelated changes. I read the ownership flag once, at the top of the constructor, into a local `isOwner` next to `mBean = bean`. I then use that same value for the two mutually exclusive decisions. Report is built only when `!isOwner`, and delete only when `isOwner`. Reading it once makes it clear that both branches test the same condition, so the sheet can never hold both entries or neither of them.

I considered a single if/else that builds either report or delete. The catch is that report sits before the existing delete block, and the delete block is fairly large. Merging them would mean moving one block across the other just to share a brace. Keeping two separate guarded blocks leaves delete exactly where it is. Report still comes right after copy, so the visible order (copy, then the second action) is the same for both kinds of user.

Inside the report handler, `bottomItemDialog.hide()` goes inside the try, directly after `.navigation()`. When navigation returns normally the sheet closes, matching copy and delete. When `navigation()` throws, control jumps to the empty catch and the hide never runs. The sheet stays open, which is what the existing comment already promises for failure. I rewrite that comment so it describes both outcomes, not just the failing one. Hiding in a finally block would close the sheet even when the report screen never appeared. The user would then be left with nothing on screen and no hint of what happened, so I prefer to close only on success.

The report block moves one indentation level deeper because of the new `if(!isOwner){` wrapper. The builder chain, the item type "6", and the `userId` and `itemId` extras stay character for character the same apart from that indentation. The route string "/other/ReportActivity" and the extras are what the report screen reads, so none of them change. A short comment under `//举报` explains why owners do not get the entry, in the same terse style the file already uses above its blocks.

Two comments now have to change, because the new behaviour makes them false. The one above the ownership check currently says that without ownership the sheet holds just copy and report. That is still true, but it implies owners get all three. I reword it so it states both cases: owners get copy and delete, everyone else copy and report. The check itself becomes `if(isOwner){`. The header comment at the top of the class describes report as always present and says nothing about closing. I update it to say that report is offered only on replies the user does not own, and that the sheet closes once the report screen is opened. The rest of the header stays intact, including the sentence about deleting, which on success posts the reply id on EventBus and shows a toast.

As a concrete case, take a reply whose `getVo().isOwner()` returns true. Under the present lines the sheet shows three items: "复制", "举报", "删除". Tapping "举报" opens the report screen with this user's own id and leaves the sheet open. Under the new lines the same reply shows two items, "复制" and "删除", and there is no way to report it. Now take a reply where `isOwner()` is false. Today the sheet shows "复制" and "举报", and tapping "举报" navigates but leaves the sheet behind. Afterwards the items are the same, but the sheet is hidden as soon as `navigation()` returns.

The caller in the story detail fragment builds the dialog with `new ReviewReplyMoreDialog(mActivity, event.getBean()).show()`. The constructor signature and `show()` are untouched, so that call compiles and behaves as before. The only visible difference is the item set and the closing behaviour described above. No new imports are needed, because `isOwner` is a plain local boolean. It is read only in the constructor body, never inside the anonymous listeners, so it does not even need to be final, though it costs nothing to leave it effectively final.

There are some edge cases. `getVo()` is already dereferenced unguarded in this constructor by the existing ownership check, so reading it once earlier adds no new failure mode. Whether `navigation()` itself throws when no route matches probably depends on how the router is configured. In either case the new hide only runs when the call returned normally. The delete path, including its early hide and its event post on success, is not touched.

A test should pin the item set for both ownership values: owner gives copy and delete, non-owner gives copy and report, and never all three. It should also check that a report tap whose navigation returns normally leaves the dialog hidden. And it should check that a navigation that throws leaves the dialog showing, as the updated comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet options for one reply to a story review, in the same shape as the review
- * dialog. Copy puts the reply text on the clipboard, and report opens the report screen through
- * ARouter with this reply as the item. Delete appears only when the bean marks the current user as
- * owner. Deleting sends the request and, on success, posts the reply id on EventBus and shows a
+ * dialog. Copy puts the reply text on the clipboard. Report is offered only on replies the current
+ * user does not own; it opens the report screen through ARouter with this reply as the item and
+ * closes the sheet once that screen has been opened. Delete appears only when the bean marks the
+ * current user as owner, so owners never see report and others never see delete. Deleting sends
+ * the request and, on success, posts the reply id on EventBus and shows a
  * toast. The dialog stays hidden until show() is called.
  */
 package com.callarix.keji.widget.story;
@@ -31,6 +33,7 @@
 
     public ReviewReplyMoreDialog(Activity activity , StoryReviewReplyListModel.ReplyListBean bean) {
         mBean = bean;
+        boolean isOwner = mBean.getVo().isOwner();
         bottomItemDialog = new BottomItemDialog(activity);
 
         //复制
@@ -46,27 +49,32 @@
         bottomItemDialog.addItem(itemView);
 
         //举报
-        itemView = new BottomItemDialog.ItemView();
-        itemView.setText("举报").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replies are reported as item type "6", with the reply id passed as the item id.
-                // A navigation exception is swallowed and the dialog stays open.
-                try{
-                    ARouter.getInstance()
-                            .build("/other/ReportActivity")
-                            .withString("userId",""+mBean.getVo().getUserVo().getUserId())
-                            .withString("itemType","6")
-                            .withString("itemId",mBean.getVo().getReplyId())
-                            .navigation();
-                }catch (Exception e){
+        // A user has no reason to report their own reply, so owners do not get this item.
+        if(!isOwner){
+            itemView = new BottomItemDialog.ItemView();
+            itemView.setText("举报").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replies are reported as item type "6", with the reply id passed as the item id.
+                    // Once the report screen is opened the sheet is closed so it does not stay behind
+                    // it; a navigation exception is swallowed and the dialog stays open.
+                    try{
+                        ARouter.getInstance()
+                                .build("/other/ReportActivity")
+                                .withString("userId",""+mBean.getVo().getUserVo().getUserId())
+                                .withString("itemType","6")
+                                .withString("itemId",mBean.getVo().getReplyId())
+                                .navigation();
+                        bottomItemDialog.hide();
+                    }catch (Exception e){
+                    }
                 }
-            }
-        });
-        bottomItemDialog.addItem(itemView);
+            });
+            bottomItemDialog.addItem(itemView);
+        }
 
-        // Without ownership the sheet holds just copy and report.
-        if(mBean.getVo().isOwner()){
+        // Owners get copy and delete; everyone else gets copy and report.
+        if(isOwner){
             //删除
             itemView = new BottomItemDialog.ItemView();
             itemView.setText("删除").setOnClickListener(new View.OnClickListener() {
